The CPU event listener's Binder stub spells out its interface descriptor string five times: once when it registers itself and four more times inside the transaction handler. It also dispatches on bare numbers, including the interface-query code written as a large literal. A typo in any one copy, or a renumbered method, would quietly break interface checks or send calls to the wrong method, and nothing would flag it. The descriptor and the codes should each be stated once, with names, while the wire behaviour stays exactly as it is today.

The stub does three things with one fixed string. It registers itself under "com.alterel.function.watcher.IProcessCPUEventListener" in the constructor through attachInterface. It checks that same string with enforceInterface in each of the three method cases. It writes the string back when the interface-query transaction arrives. Those are five hand-copied literals that must match byte for byte. If one differs, enforceInterface throws for remote callers, or queryLocalInterface stops finding the local object, and the compiler has no way to notice.

The transaction codes have the same problem. Cases 1, 2 and 3 are tied to onProcessCpuChanged, onAbnormalCpuApp and onCpuWatchToggled only by the header comment, which says they follow declaration order. The interface query is written as 1598968902, with a comment saying it is Binder's INTERFACE_TRANSACTION code. The platform already publishes that value as IBinder.INTERFACE_TRANSACTION, and the first call code as IBinder.FIRST_CALL_TRANSACTION, which is 1. IBinder is already imported, so both constants are free to use.

My plan is to give Stub a private DESCRIPTOR constant and one private code constant per method, computed as FIRST_CALL_TRANSACTION plus 0, 1 and 2. The constructor and every case in onTransact will refer to those names. The interface-query case will use IBinder.INTERFACE_TRANSACTION directly. All of these are compile-time constants, so they remain legal case labels. The values on the wire stay 1, 2, 3 and 1598968902, and the descriptor text does not change. Whatever sends these transactions, probably a proxy living elsewhere, will see no difference.

I keep the new constants private. This is a simplification, not a new API. Nothing outside the class, including the CpuEventListener that ProcessCPUWatcher builds, needs to reach them. Making them visible could come later if a proxy in this package wants to share them. For now that would only widen the surface.

The handler has one more small awkwardness. AbnormalCpuApp app is declared before the switch, even though only case 2 uses it. I move the declaration into that case, still set to null before the leading-int check, so its scope matches its use. Java allows a local variable declared inside a case group as long as no other case reads it, and none does. The handled flag and the break-based flow stay as they are. Rewriting them into early returns would touch every line of the method without making the dispatch any clearer, and the comment on the default branch about Binder deciding the return value only reads naturally with the flag.

I also considered hoisting the three enforceInterface calls above the switch. That would run the check for the interface-query code and for unknown codes handed to super.onTransact, which today are not checked, and it would change behaviour for those callers. So each method case keeps its own check, now with the constant.

Two examples show the behaviour is unchanged. A parcel with code 2 carrying the interface token and a leading int of 0 today passes enforceInterface against the literal, leaves app null, calls onAbnormalCpuApp(null) and returns true. Afterwards it matches TRANSACTION_onAbnormalCpuApp, which equals 2, passes the same check against DESCRIPTOR, and produces the same null call and the same true. A query with code 1598968902 today writes the descriptor into reply and returns true. Afterwards it matches IBinder.INTERFACE_TRANSACTION, writes DESCRIPTOR, which holds the same text, and returns true.

A test should confirm that codes 1, 2 and 3 still reach the three methods in declaration order with the same arguments. It should cover both the 0 and the nonzero leading int for case 2, and confirm that a nonzero int in case 3 arrives as true. It should also check that the interface query replies with the unchanged descriptor, and that an unknown code still falls through to Binder's default handling. The comment above the interface-query case gets reworded so it no longer points at a literal number.

@@ -20,10 +20,16 @@
     void onCpuWatchToggled(boolean watching) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IProcessCPUEventListener {
+        private static final String DESCRIPTOR = "com.alterel.function.watcher.IProcessCPUEventListener";
+        // Transaction codes follow the declaration order of the interface methods.
+        private static final int TRANSACTION_onProcessCpuChanged = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_onAbnormalCpuApp = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_onCpuWatchToggled = IBinder.FIRST_CALL_TRANSACTION + 2;
+
         public Stub() {
             // Registers this object under the descriptor string so that queryLocalInterface
             // returns it in the same process and enforceInterface checks against it succeed.
-            this.attachInterface(this, "com.alterel.function.watcher.IProcessCPUEventListener");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public IBinder asBinder() {
@@ -32,30 +38,30 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean handled = true;
-            AbnormalCpuApp app = null;
             switch(code) {
-                case 1:
-                    data.enforceInterface("com.alterel.function.watcher.IProcessCPUEventListener");
+                case TRANSACTION_onProcessCpuChanged:
+                    data.enforceInterface(DESCRIPTOR);
                     this.onProcessCpuChanged(data.readFloat(), data.readLong());
                     break;
-                case 2:
-                    data.enforceInterface("com.alterel.function.watcher.IProcessCPUEventListener");
+                case TRANSACTION_onAbnormalCpuApp:
+                    data.enforceInterface(DESCRIPTOR);
                     // A leading int tells whether a record follows; 0 means the listener receives
                     // null.
+                    AbnormalCpuApp app = null;
                     if(data.readInt() != 0) {
                         app = AbnormalCpuApp.CREATOR.createFromParcel(data);
                     }
 
                     this.onAbnormalCpuApp(app);
                     break;
-                case 3:
-                    data.enforceInterface("com.alterel.function.watcher.IProcessCPUEventListener");
+                case TRANSACTION_onCpuWatchToggled:
+                    data.enforceInterface(DESCRIPTOR);
                     // The boolean travels as an int, and any nonzero value means true.
                     this.onCpuWatchToggled(data.readInt() != 0);
                     break;
-                // This is Binder's INTERFACE_TRANSACTION code; the reply is only the descriptor.
-                case 1598968902:
-                    reply.writeString("com.alterel.function.watcher.IProcessCPUEventListener");
+                // Binder's interface query; the reply is only the descriptor.
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     break;
                 default:
                     // Codes not handled here go to Binder's default handling, which decides the
